The global high-score board is only published when the download holds at least as many records as its trailing count says, minus one. If the board is shorter than announced, or the count is 0 or 1, the name, score and string arrays are never rebuilt. The menu then shows whatever the previous download left behind, or nothing at all, and no error is flagged.

When the records run out early, the board should show the records that did arrive. A count of 0 should give an empty board, and a count of 1 a one-entry board.

Today the parser reads the count after '{', sizes a records array to it and walks the text one "~~" separator at a time. The first record may be taken as the rank line. The rest go into records while there is room. A counter i1 goes up once per record read while it is below length-1, and the three parallel arrays CS.globalStr, CS.globalName and CS.globalScore are built only at the moment i1 reaches length-1. After that the method returns.

That one trigger is the only place the arrays are ever assigned. Two common shapes of input never reach it. The first is a count of 0 or 1: the guard i1<(length-1) is false from the start, so i1 never moves. The second is a body with fewer separated records than the count promises. The while condition text.indexOf(tab)!=-1 goes false once only the "{N" tail is left, the loop falls out, and the method ends without touching the arrays. In both cases CS.isConnectError stays false, so the caller sees success and shows stale arrays or null ones.

Take "A-1~~B-2~~C-3~~{5". The count is 5, so records has room for five. After A, B and C, i1 is 3, which never equals 4. The loop ends and nothing is published. With the new behaviour the same body publishes globalStr as A-1, B-2, C-3, globalName as A, B, C and globalScore as 1, 2, 3. A second example is "Ann-90~~{1". Today records[0] gets "Ann-90" but the arrays are never built. Afterwards the board holds the single entry Ann with score 90.

Building the arrays already lives inline, deep inside the loop. The clean way to reach it from a second place is to move that block into a private static helper that takes the records array and the number of filled entries. I will call it both where the old block stood and once right after the while loop. The helper body is the existing code with i renamed to count. The splitting of name and score on ',' and '-' stays exactly as it is, along with its comments and Log.i calls, so records that parse today give the same name and score strings.

One could instead loosen the trigger, for example comparing i1 against the number of records actually present. That would mean counting separators up front and would change which records get read when the body is longer than the count. The current rule of stopping after length-1 records looks deliberate, and the server may rely on it, so I leave it alone. The call after the loop only runs when that early return was never taken. In other words, it only covers the cases where nothing is published today.

Edge cases follow from the bounds already in place. A count of 0 gives a zero-length records array. Every non-rank record is skipped by the i<records.length check, so the helper builds three empty arrays. That is the honest result for an empty board. A rank-only body such as "your rank is 7~~{1" sets CS.yourRank and publishes empty arrays. With a count of 1 and two records, only the first fits in records, so the board has one entry. That matches the size the count allowed. A count above text.length() or an unparsable count still returns early with CS.isConnectError set, before any of this runs.

One existing weakness stays as it is. A record containing neither ',' nor '-' makes substring(0, -1) throw. Moving the split into the helper neither causes nor fixes this, and that would be a separate change. Short boards will now reach the split more often, so a malformed last record would surface where it used to be silently ignored. I accept that, because the records are shown anyway in the normal path.

Callers keep the same signature. The menu activity and the test both call getGlobalScoreCard with a URL and an activity or null, and they will still compile. What they observe changes only in the cases described above, where CS.globalStr and its siblings are now assigned instead of left untouched. The existing test probably drives the normal path. It may need a look in case it asserts that the arrays stay null for a short body, which is unlikely.

The header comment says the rest of the records "become parallel string, name and score arrays". That stays true, but I extend it to say what happens when the body runs out early. The comment above the counter claims that with 0 or 1 the arrays "never are" built, and that becomes false, so I reword it. The comment at the early return still holds, since that path still ends the loop.

A test should pin down four bodies. "A-1~~B-2~~C-3~~{5" should yield three entries. "Ann-90~~{1" should yield one entry. "{0" should yield empty but non-null arrays. A full body with a count of 4 and four records should still publish only the first three. That last case guards the unchanged stop rule, and all four should leave CS.isConnectError false.

@@ -2,8 +2,10 @@
  * Downloads a global high-score board over HTTP and parses it into the shared static fields of CS.
  * The decoded text must end with '{' and a record count, with the records before it separated by
  * "~~". A first record containing "your rank is" goes to CS.yourRank, and the rest become parallel
- * string, name and score arrays. A null download, an unparsable count or an out-of-range count
- * sets CS.isConnectError instead.
+ * string, name and score arrays. When the text runs out of records before the count is reached,
+ * or the count is 0 or 1, the records read so far are published instead of leaving the arrays
+ * untouched. A null download, an unparsable count or an out-of-range count sets
+ * CS.isConnectError instead.
  */
 package com.dorsanix.swp.frame.thread;
 
@@ -65,46 +67,54 @@
 				text=text.substring(text.indexOf(tab)+2);
 				
 				// Only length-1 records are read: with a length of 5 the arrays are built after the
-				// fourth; with 0 or 1 they never are.
+				// fourth. With 0 or 1, or when the text runs out of records first, they are built
+				// from what was read once the loop ends.
 				if(i1<(length-1))
 				{
 					i1+=1;
 					if(i1==(length-1))
 					{
-						// 开始截取string，分解成各部分
-						CS.globalStr = new String[i];
-						CS.globalName=new String[i];
-						CS.globalScore=new String[i];
-						for(int i2=0;i2<i;i2++)
-						{
-						//分开//
-						CS.globalStr[i2]=records[i2]; //剩下的排名和成绩都在这里了
-						Log.i("globalStr", ""+CS.globalStr[i2]);
-						// For "Ann, 12-90" the name is the text before the comma, "Ann", and for
-						// "Ann-90" it is the text before the dash, also "Ann"; either way the
-						// score is the text after the first '-', "90".
-						if(records[i2].indexOf(",")!=-1)
-						{
-							CS.globalName[i2]=CS.globalStr[i2].substring(0, CS.globalStr[i2].indexOf(","));
-							CS.globalScore[i2]=CS.globalStr[i2].substring(CS.globalStr[i2].indexOf("-")+1);
-						}else
-						{
-							CS.globalName[i2]=CS.globalStr[i2].substring(0, CS.globalStr[i2].indexOf("-"));
-							CS.globalScore[i2]=CS.globalStr[i2].substring(CS.globalStr[i2].indexOf("-")+1);
-						}
-						Log.i("globalName", ""+CS.globalName[i2]);
-						Log.i("globalScore", ""+CS.globalScore[i2]);
-						}
+						publishRecords(records, i);
 						// Returning here ends the loop, so records beyond the (length-1)th are
 						// never read.
 						return;
 					}
 				}
 			}
+			// The text ran out of "~~" separators before the (length-1)th record, or the count
+			// was 0 or 1: publish whatever was read so the board is not left stale.
+			publishRecords(records, i);
 		} else {
 			CS.isConnectError = true;
 		}
 	}
 
 	
+	// Fills CS.globalStr, CS.globalName and CS.globalScore from the first count entries of records.
+	private static void publishRecords(String[] records, int count) {
+		// 开始截取string，分解成各部分
+		CS.globalStr = new String[count];
+		CS.globalName=new String[count];
+		CS.globalScore=new String[count];
+		for(int i2=0;i2<count;i2++)
+		{
+		//分开//
+		CS.globalStr[i2]=records[i2]; //剩下的排名和成绩都在这里了
+		Log.i("globalStr", ""+CS.globalStr[i2]);
+		// For "Ann, 12-90" the name is the text before the comma, "Ann", and for
+		// "Ann-90" it is the text before the dash, also "Ann"; either way the
+		// score is the text after the first '-', "90".
+		if(records[i2].indexOf(",")!=-1)
+		{
+			CS.globalName[i2]=CS.globalStr[i2].substring(0, CS.globalStr[i2].indexOf(","));
+			CS.globalScore[i2]=CS.globalStr[i2].substring(CS.globalStr[i2].indexOf("-")+1);
+		}else
+		{
+			CS.globalName[i2]=CS.globalStr[i2].substring(0, CS.globalStr[i2].indexOf("-"));
+			CS.globalScore[i2]=CS.globalStr[i2].substring(CS.globalStr[i2].indexOf("-")+1);
+		}
+		Log.i("globalName", ""+CS.globalName[i2]);
+		Log.i("globalScore", ""+CS.globalScore[i2]);
+		}
+	}
 }
